The Asian handicap list shows each company's initial and instant values side by side, but nothing marks whether a line has moved. Readers have to compare every pair of numbers by eye to spot odds that rose or fell or a handicap that shifted. The instant values should be coloured by their movement: red when a number rose, green when it fell, blue when a non-numeric handicap changed, and left as they are when nothing moved.

Today `onBindViewHolder` copies seven fields from the `ListBean` straight into the seven text views. The initial and instant values for the win odds, the handicap and the loss odds share one row, but they all look the same. The information needed to show movement is already in the bound item. It just is not used. The natural place to act is the binding step, right after the texts are set, because that is where both values of each pair are at hand.

I colour only the three instant views, by comparing each with its initial partner. The getters' return types are not spelled out here, so the comparison helper takes `Object` values and uses `String.valueOf(...).trim()`. That works whether a getter returns a string or a number, and a null becomes "null" instead of crashing. If the two strings are equal, the view goes back to its layout colour. Otherwise I try `Double.parseDouble` on both. A higher instant value is red, a lower one is green, and numerically equal values such as "1.90" and "1.9" keep the default colour. When parsing fails, as it probably does for handicap text like the PanKou values, the value has still changed, so it gets a neutral blue without any sense of direction.

Rows are recycled, so a view that was coloured red for one company can be rebound to another. Every bind must therefore set a colour, including the unchanged case. For that I capture each instant view's original `ColorStateList` in the `ViewHolder` constructor, before any bind touches it. I keep one per view and do not assume the layout styles all three alike. Each view goes back to exactly what `item_pankou` gave it. This is also why I pass the default colour into the helper and do not hard-code black. The ViewHolder comment about binding only setting text stops being true, so I change it to mention colour.

A few cases are worth noting. If one side is null and the other a number, the "null" string fails to parse, so the view is blue, not mistaken for a rise. If both are null, the strings are equal and the view keeps its default. Direction only applies when both sides parse. The texts themselves, the row count, and the rule that a null list gives zero rows all stay the same. The caller keeps constructing the adapter from `yaPanResponse.getData().getList()` with no changes.

Take a row with initial win odds "0.95" and instant "1.02". Today both show in the layout colour. After the change, the instant view is red. With loss odds going from "0.90" to "0.84", the instant view turns green. A handicap text that differs between the two sides but is not a number turns blue. A row whose instant values all match the initial ones looks exactly as it does today. A test should bind a rising pair, a falling pair, a changed non-numeric pair and an equal pair to the same recycled holder one after another. Each time it should check that the colour matches, and that the last bind restores the captured default.

@@ -6,6 +6,8 @@
  */
 package com.mironor.pao.guanjia.pager.ball;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,39 @@
         holder.instantPanKou.setText(listBean.getInstantPanKou());
         holder.initLostSp.setText(listBean.getInitLostSp());
         holder.instantLostSp.setText(listBean.getInstantLostSp());
+        // Instant values are coloured by how they moved from the initial ones.
+        markMovement(holder.instantWinSp, holder.defaultWinSpColor, listBean.getInitWinSp(), listBean.getInstantWinSp());
+        markMovement(holder.instantPanKou, holder.defaultPanKouColor, listBean.getInitPanKou(), listBean.getInstantPanKou());
+        markMovement(holder.instantLostSp, holder.defaultLostSpColor, listBean.getInitLostSp(), listBean.getInstantLostSp());
+    }
+
+    private static final int RISE_COLOR = Color.RED;
+    private static final int FALL_COLOR = Color.rgb(0, 150, 0);
+    private static final int CHANGED_COLOR = Color.BLUE;
+
+    /**
+     * Colours a recycled instant view: red when the number rose, green when it fell, blue when a
+     * non-numeric value such as a handicap changed, and back to its layout colour otherwise.
+     */
+    private static void markMovement(TextView view, ColorStateList defaultColor, Object initValue, Object instantValue) {
+        String init = String.valueOf(initValue).trim();
+        String instant = String.valueOf(instantValue).trim();
+        if (init.equals(instant)) {
+            view.setTextColor(defaultColor);
+            return;
+        }
+        try {
+            int compare = Double.compare(Double.parseDouble(instant), Double.parseDouble(init));
+            if (compare > 0) {
+                view.setTextColor(RISE_COLOR);
+            } else if (compare < 0) {
+                view.setTextColor(FALL_COLOR);
+            } else {
+                view.setTextColor(defaultColor);
+            }
+        } catch (NumberFormatException e) {
+            view.setTextColor(CHANGED_COLOR);
+        }
     }
 
     @Override
@@ -52,7 +87,7 @@
     }
 
     /**
-     * Looks up the seven text views once per row so that binding only sets text.
+     * Looks up the seven text views once per row so that binding only sets text and colour.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +98,9 @@
         private TextView instantPanKou;
         private TextView initLostSp;
         private TextView instantLostSp;
+        private ColorStateList defaultWinSpColor;
+        private ColorStateList defaultPanKouColor;
+        private ColorStateList defaultLostSpColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +111,10 @@
             instantPanKou = (TextView) itemView.findViewById(R.id.instantPanKou);
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
+            // Captured before any bind so recycled rows can return to the layout colours.
+            defaultWinSpColor = instantWinSp.getTextColors();
+            defaultPanKouColor = instantPanKou.getTextColors();
+            defaultLostSpColor = instantLostSp.getTextColors();
         }
     }
 }
